On the eighth khichuri recipe screen, the ingredients show as one long comma-separated run of text and the preparation as one unbroken paragraph. With sixteen ingredients and five separate cooking steps, readers cannot easily check items off or keep their place while cooking. The ingredients should appear one per line with a bullet, in the same order. The preparation should appear as numbered steps, numbered in Bengali digits to match the quantities, with each step's wording unchanged. The title, banner ad and picture should behave exactly as they do now.

Today onCreateView fills the two text views from long inline literals. The ingredient view gets a single string in which sixteen items are separated by ", " and the last one ends with "।". The preparation view gets five sentences, each ending in "।", joined into one paragraph. Both strings are passed straight to setText, so the screen shows them exactly as written. That is a wall of text on a phone.

The cause is simply that the content is stored as prose. The only structure is punctuation, and nothing in the fragment turns that punctuation into layout. The data already has a clear shape: a list of ingredient items and an ordered list of steps. My plan is to store it in that shape and let the fragment render it.

I will hold the ingredients and the steps as two private static final String arrays on the class. Each ingredient entry is one item taken word for word from the current string, without the separating comma and without the final "।" after "লবণ স্বাদমতো". Each step entry is one sentence from the current preparation text, still ending with its "।". No wording changes. Only the way the text is divided changes.

Rendering goes through two small static helpers. One joins the ingredient items, each prefixed with a bullet and a space, separated by single newlines. The other numbers the steps from one upward, writes each number followed by ". ", and puts a blank line between steps. I leave out a trailing newline in both, so the text view does not end with an empty line.

The steps are numbered in Bengali digits because every quantity in the ingredients already uses them: ১ কাপ, ২টি, ৪টি. A Latin "1." next to that text would look out of place. A third helper converts a positive int by writing it in decimal and mapping each character to the Bengali digit block starting at '\u09E6'. The digits are contiguous in Unicode, so adding (c - '0') to that zero gives the right character. Only step positions counted from one are ever passed in, so a minus sign never comes up.

Here is an example. Under the present code, the ingredient view begins with "আতপ চাল ১ কাপ, সোনা মুগ ডাল ১ কাপ, আলু ২টি, …" all on one line that wraps. Under the new code, it begins "• আতপ চাল ১ কাপ", then a new line "• সোনা মুগ ডাল ১ কাপ", then "• আলু ২টি", and so on for sixteen lines, ending with "• লবণ স্বাদমতো". The preparation view now starts with "মুগ ডাল শুকনো খোলায় ভেজে…". It will instead read "১. মুগ ডাল শুকনো খোলায় ভেজে চালের সঙ্গে ধুয়ে নিন।", then a blank line, then "২. ৬ কাপ পানিতে চাল-ডাল, হলুদ ও লবণ দিয়ে সেদ্ধ করতে দিন।", and so on through "৫.".

For numbers of two or more digits the converter handles each digit in turn, so 12 becomes "১২". This recipe has five steps, so that case does not arise here. I still want the helper to be correct for it, because the sibling recipe screens will probably get the same treatment later.

One option is a BulletSpan, or Html.fromHtml with list markup. I am not using either. A span needs a new import and styling that varies by platform version, and HTML list tags are poorly supported inside a TextView. A plain "• " prefix with newlines renders the same in any TextView and keeps the file within the classes it already uses.

Another option is to move the content into string-array resources. That would be tidier for translation. But it means new resource entries outside this fragment, and the sibling recipes all keep their text inline today. I would rather keep the data next to the fragment, the same way it lives now.

Some things stay the same. The title still comes from getString(R.string.khichurirecipe8). The parent recipe list also uses that string for the action bar title when it creates khichurirecipe8 at position 7, so it is left untouched. The ad setup, the lifecycle methods, the URL and loadImageFromurl do not change. The text views are still found with findViewById before setText is called, so the existing null-pointer comment stays accurate.

Two comments become false and have to be fixed. The file header says the two text views are filled "from fixed strings", and the class Javadoc says "the texts are inline". Both will now say that the ingredients are shown as a bulleted list and the preparation as numbered steps, built from fixed arrays.

Newlines in the text need the ingredient and preparation views to allow multiple lines. A TextView does by default. I still need to check that R.layout.recipe does not set singleLine or maxLines on them. That is probably fine, since the long strings already wrap across several lines today.

A test should check the following. The bullet helper on the ingredient array produces exactly sixteen lines, each starting with "• ", with no trailing newline. The step helper produces five blocks whose prefixes are "১. " through "৫. ", separated by exactly one blank line. The digit converter maps 1 to "১", 10 to "১০" and 12 to "১২". Joining the step arrays back with spaces should give the old preparation text exactly, which shows no wording was lost.

@@ -1,6 +1,7 @@
 /*
  * Builds one recipe screen by inflating the shared recipe layout, starting a banner ad, filling
- * the title from a string resource and the two text views from fixed strings, and loading a
+ * the title from a string resource, the ingredient view as a bulleted list and the preparation
+ * view as numbered steps built from fixed arrays, and loading a
  * picture from a fixed address into the image view. The ad view is kept in a field so the
  * lifecycle methods can pause, resume and destroy it; onDestroyView releases it and clears the
  * field.
@@ -24,13 +25,44 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One recipe screen: the title comes from a string resource, the texts are inline.
+ * One recipe screen: the title comes from a string resource; the ingredients are shown one per
+ * line with a bullet and the preparation as steps numbered in Bengali digits.
  */
 public class khichurirecipe8 extends Fragment {
 
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+
+    private static final String BULLET = "• ";
+    private static final char BENGALI_ZERO = '\u09E6';
+
+    private static final String[] INGREDIENTS = {
+            "আতপ চাল ১ কাপ",
+            "সোনা মুগ ডাল ১ কাপ",
+            "আলু ২টি",
+            "ফুলকপি ১ কাপ",
+            "মটরশুঁটি আধা কাপ",
+            "টমেটো ১টি",
+            "আদা বাটা ১ টেবিল চামচ",
+            "হলুদ গুঁড়া ১ চা চামচ",
+            "গোটা জিরা আধা চা চামচ",
+            "শুকনো মরিচ ২টি",
+            "তেজপাতা ২টি",
+            "কাঁচা মরিচ ৪টি",
+            "চিনি ১ চা চামচ",
+            "ঘি ২ টেবিল চামচ",
+            "সরিষার তেল ২ টেবিল চামচ",
+            "লবণ স্বাদমতো"
+    };
+
+    private static final String[] STEPS = {
+            "মুগ ডাল শুকনো খোলায় ভেজে চালের সঙ্গে ধুয়ে নিন।",
+            "৬ কাপ পানিতে চাল-ডাল, হলুদ ও লবণ দিয়ে সেদ্ধ করতে দিন।",
+            "সরিষার তেলে আলু ও ফুলকপি হালকা ভেজে আধা সেদ্ধ খিচুড়িতে দিন, সঙ্গে মটরশুঁটি, টমেটো ও আদা বাটা মেশান।",
+            "অন্য পাত্রে ঘি গরম করে জিরা, শুকনো মরিচ ও তেজপাতা ফোড়ন দিয়ে খিচুড়িতে ঢেলে দিন।",
+            "চিনি ও কাঁচা মরিচ দিয়ে মাখা মাখা হলে নামিয়ে বেগুন ভাজার সঙ্গে পরিবেশন করুন।"
+    };
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that span; each
      * lifecycle method below checks for null first.
@@ -67,8 +99,9 @@
         url = "https://images.example/2012/09/niramish-khichuri.jpg";
 
         title.setText(getString(R.string.khichurirecipe8));
-        ingredient.setText("আতপ চাল ১ কাপ, সোনা মুগ ডাল ১ কাপ, আলু ২টি, ফুলকপি ১ কাপ, মটরশুঁটি আধা কাপ, টমেটো ১টি, আদা বাটা ১ টেবিল চামচ, হলুদ গুঁড়া ১ চা চামচ, গোটা জিরা আধা চা চামচ, শুকনো মরিচ ২টি, তেজপাতা ২টি, কাঁচা মরিচ ৪টি, চিনি ১ চা চামচ, ঘি ২ টেবিল চামচ, সরিষার তেল ২ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("মুগ ডাল শুকনো খোলায় ভেজে চালের সঙ্গে ধুয়ে নিন। ৬ কাপ পানিতে চাল-ডাল, হলুদ ও লবণ দিয়ে সেদ্ধ করতে দিন। সরিষার তেলে আলু ও ফুলকপি হালকা ভেজে আধা সেদ্ধ খিচুড়িতে দিন, সঙ্গে মটরশুঁটি, টমেটো ও আদা বাটা মেশান। অন্য পাত্রে ঘি গরম করে জিরা, শুকনো মরিচ ও তেজপাতা ফোড়ন দিয়ে খিচুড়িতে ঢেলে দিন। চিনি ও কাঁচা মরিচ দিয়ে মাখা মাখা হলে নামিয়ে বেগুন ভাজার সঙ্গে পরিবেশন করুন।");
+        // One bulleted line per ingredient, and one numbered block per step.
+        ingredient.setText(toBulletList(INGREDIENTS));
+        preparation.setText(toNumberedSteps(STEPS));
 
         // Runs after imageURL is set, because Picasso loads into it.
         loadImageFromurl(url);
@@ -121,4 +154,44 @@
             }
         });
     }
+
+    /**
+     * Puts each item on its own line behind a bullet, in the given order, with no trailing newline.
+     */
+    private static String toBulletList(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers the steps from one in Bengali digits and separates them with a blank line.
+     */
+    private static String toNumberedSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a positive number with Bengali digits, so 12 becomes "১২".
+     */
+    private static String toBengaliDigits(int number) {
+        String latin = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            builder.append((char) (BENGALI_ZERO + (latin.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
